parseIsoDate only understands timestamps that carry seconds, either with milliseconds or without them. ISO-8601 also allows leaving the seconds out, as in "2024-05-01T09:30Z" or "2024-05-01T09:30+02:00", and some feeds send exactly that. Today such a value gives null, so the caller treats a valid date as missing. Please make it also accept timestamps given to the minute. Every input that parses today must give the same result, and text that matches none of the forms must still give null. The order in which forms are tried should be easy to see and to extend.

parseIsoDate first turns "Z" into "+00:00" and rebuilds the text with StringSlices. Then it tries two SimpleDateFormat patterns, each in UTC with Locale.US. The first is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". If it throws ParseException or gives a null Date, control breaks out of the `fallback` block. The second pattern, "yyyy-MM-dd'T'HH:mm:ssZ", is tried next. If that one fails too, the method returns null.

Both patterns need a colon and a seconds field after the minutes, so a timestamp without seconds can never match. Take "2024-05-01T09:30Z". It becomes "2024-05-01T09:30+00:00" before the slice step. Both patterns reach "09:30" and then expect ":" but find "+", so both throw ParseException and the result is null. That is a valid ISO-8601 instant, and the method reports it the same way as garbage.

The obvious fix would be a third labelled block nested around the other two, with another `break` target and another copy of the setup lines. The two existing blocks already show why that is a bad idea. Each one builds a SimpleDateFormat, sets the UTC zone, parses, and maps a ParseException or a null Date to "try the next one". Only the pattern string differs. A third copy would make the control flow even harder to follow, and the fourth form someone wants would make it worse again.

So I want the patterns in one ordered array, ISO_DATE_PATTERNS, and one private helper, parseWithPattern. The helper parses the normalized text with a single pattern and returns epoch milliseconds, or null on a ParseException or a null Date. parseIsoDate then loops over the array and returns the first non-null result, or null once every pattern has failed. The array holds the two existing patterns in their current order, followed by "yyyy-MM-dd'T'HH:mmZ". The most precise pattern still wins, and the minute-only pattern is tried only after both stricter ones have failed.

The loop is the same as today's control flow for the two old patterns. A ParseException or a null Date from the millisecond pattern moves on to the whole-second pattern. A success returns at once. When the whole-second pattern fails, the old code returns null. The new code tries the minute pattern first and returns null only if that fails too. So the only inputs whose result changes are ones the old code rejected and the new pattern accepts.

I keep SimpleDateFormat rather than moving to java.time. A different parser would accept and reject a different set of strings: offset spellings, fraction lengths and leniency all differ. That would risk changing results for inputs that work today, and the task says they must not change. For the same reason the "Z" replacement and the StringSlices step stay exactly as they are. They run once, before the loop, just as they ran once before the first attempt.

I also keep building a new SimpleDateFormat on every attempt instead of caching one instance per pattern in a static field. SimpleDateFormat is not thread-safe, and parseIsoDate is a static method that can probably be called from any thread. A shared instance would bring in races that the current code does not have. The DesugarTimeZone lookup for "UTC" moves into the helper unchanged.

One edge case is partial matching. SimpleDateFormat.parse(String) starts at the beginning and does not need to consume all of the text. I checked that the minute pattern cannot wrongly catch a timestamp that has seconds. For "2024-05-01T09:30:15+00:00" the minute pattern reads "09:30" and then its zone field meets ":15", which fails. Such an input would also have been accepted earlier by the whole-second pattern, because of the order. In the other direction, the two stricter patterns still reject a minute-only string, as shown above, so it gets through to the new pattern.

As an example, if the rebuilt text keeps the shape "2024-05-01T09:30+00:00", the new code returns 1714555800000. That value is 19844 days after the epoch plus 9 hours 30 minutes, in milliseconds. The old code returned null for this input. "2024-05-01T09:30:00.000Z" still gives the same value from the first pattern, and "2024-05-01T09:30:00Z" gives it from the second, exactly as before. A string like "yesterday" fails all three patterns and still returns null. Whether the zone field accepts "+00:00" after the slice step depends on how StringSlices rebuilds the offset. That is the same dependency the existing patterns already have, so the new pattern inherits it rather than adding one.

Other changes follow from this. The Javadoc of parseIsoDate says it tries a pattern with milliseconds and then one without, and returns null when "neither" parses. That becomes false, so I rewrite it to describe the ordered list and "none". The comment inside the old body, about a null date falling through to the second pattern, goes away with the labelled blocks. Its meaning moves to a comment on the loop and to the helper's own comment. The class header says which static objects the class keeps and that it does "date parsing". It now also lists the ordered date patterns and says that parsing works with or without seconds.

Nothing outside parseIsoDate changes. The signature, its static modifier and its Long return type stay the same, so callers compile and behave as before for every input they could parse already. The new constant and helper are private, so they do not touch any of the interfaces the class implements or the kind-based instances other code builds. ParseException, Locale and Date stay in use, now inside the helper, so no import changes.

A test should pin three things. First, the three spellings of the same instant give the same epoch millisecond value: with milliseconds, with whole seconds, and with minutes only. Second, a non-UTC offset on the minute form, such as "+02:00", is applied and gives a value two hours earlier than the same wall time in UTC. Third, text that matches none of the patterns, including a bare date without a time, still returns null.

@@ -1,8 +1,9 @@
 /*
  * Collects many small strategy interfaces in one class, with kind choosing behaviour only in
  * getEventProperties, toString and getTrackingLabel; the other methods ignore it. Static fields
- * keep shared instances for kinds 0 to 7 and 9 to 12, along with two CodecHolders and one empty
- * SessionConfig. The methods cover date parsing, row and column arrangement, window bounds, JSON
+ * keep shared instances for kinds 0 to 7 and 9 to 12, along with two CodecHolders, one empty
+ * SessionConfig and the ordered ISO date patterns. The methods cover date parsing with or without
+ * seconds, row and column arrangement, window bounds, JSON
  * persistence of SessionConfig, lifecycle binding for compose views, and event labels. Each works
  * only on its arguments and those static objects.
  */
@@ -51,6 +52,11 @@
    public static final SessionConfig emptyConfig = new SessionConfig(null, null, null, null, null);
    public static final SharedHelper2 kindEleven = new SharedHelper2(11);
    public static final SharedHelper2 kindTwelve = new SharedHelper2(12);
+   /**
+    * Patterns parseIsoDate tries in order, from the most precise to the least. Each is parsed in
+    * UTC with the US locale; the first one that yields a date wins.
+    */
+   private static final String[] ISO_DATE_PATTERNS = new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ"};
    public final int kind;
 
    public SharedHelper2(int kind) {
@@ -59,58 +65,23 @@
 
    /**
     * Turns a trailing "Z" into "+00:00", rebuilds the text from StringSlices.take(3, …) and
-    * StringSlices.rest(…), then parses it in UTC with the US locale. It tries a pattern with
-    * milliseconds first and one without them second. It returns epoch milliseconds, or null when
-    * neither pattern parses.
+    * StringSlices.rest(…), then parses it in UTC with the US locale. It tries the patterns in
+    * ISO_DATE_PATTERNS in order: with milliseconds, with whole seconds, and with minutes only. It
+    * returns epoch milliseconds from the first pattern that parses, or null when none does.
     */
    public static Long parseIsoDate(String text) {
         text = StringReplacer.replace(text, "Z", "+00:00");
         String normalized = StringSlices.take(3, text).concat(StringSlices.rest(text));
-        Locale locale = Locale.US;
-        Long none = null;
-
-        SimpleDateFormat format;
-        Long millis;
-        Date date;
-        done: {
-            SimpleDateFormat fallbackFormat;
-            fallback: {
-                try {
-                    format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", locale);
-                    format.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
-                    date = format.parse(normalized);
-                } catch (ParseException e) {
-                    millis = none;
-                    break fallback;
-                }
-
-                // A null date from the first pattern also falls through to the second pattern,
-                // just as a ParseException does.
-                if (date != null) {
-                    millis = date.getTime();
-                    break done;
-                }
-            }
-
-            // Retry without the milliseconds part
-            try {
-                fallbackFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale);
-                fallbackFormat.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
-                date = fallbackFormat.parse(normalized);
-            } catch (ParseException e) {
-                millis = none;
-                break done;
-            }
-
-            Long fallbackMillis = none;
-            if (date != null) {
-               fallbackMillis = date.getTime();
-            }
-
-            millis = fallbackMillis;
-         }
-
-        return millis;
+
+        // A ParseException and a null date both move on to the next, less precise pattern.
+        for (String pattern : ISO_DATE_PATTERNS) {
+            Long millis = parseWithPattern(normalized, pattern);
+            if (millis != null) {
+                return millis;
+            }
+        }
+
+        return null;
    }
 
    @Override
@@ -419,6 +390,24 @@
       }
    }
 
+   // Parses normalized with a single pattern in UTC and the US locale; null when it does not match
+   private static Long parseWithPattern(String normalized, String pattern) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
+      Date date;
+      try {
+         date = format.parse(normalized);
+      } catch (ParseException e) {
+         return null;
+      }
+
+      if (date == null) {
+         return null;
+      }
+
+      return date.getTime();
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
